The hot-term groups, and the terms inside a group, change after they have been set if the code that supplied the list goes on to modify it. Clearing or reusing a working list silently empties what the search screen is meant to show. A result should keep the groups and terms it was given, whatever later happens to the supplied list. Setting null must still give null.

Both list setters store the reference they receive. `setHot_term` even says so in its comment: a caller that later changes its list also changes what `getHot_term` returns. `setList` does the same for the terms inside one group, but without any warning. The result and the supplying code therefore share one mutable list, and whichever touches it last decides what the other sees. Documenting that does not make it safe, because the mistake only shows up far from where it is made.

Take a list holding groups A and B, passed to `setHot_term` and then cleared so that it can be refilled. Under the present lines `getHot_term` returns the very same list, so its size is 0 and both groups are gone. With a copy taken at the moment of setting, the size stays 2 and the order is still A, B. The inner level behaves alike: a list with one term given to `setList`, to which a second is then added, reads back as two terms today and as one afterwards.

I want the copy in the setters, since that is where the foreign reference comes in. Copying in the getters would be the other option, but it would hand out a new list on every call and leave the stored one still tied to the supplier. It would also reach the search screen, which reads `getHot_term` and passes the result to its adapter. Wrapping the list as unmodifiable is worse: it still reflects the supplier's changes, and it could break an adapter that edits its data in place. A plain `ArrayList` stays mutable and keeps the getters as they are. It is also serializable itself, which a view such as the one `ArrayList.subList` returns is not, and that matters if a result is ever written out.

Null needs care, because the `ArrayList` constructor throws on a null collection. The screen checks `getHot_term` for null before using it, so null has to remain null rather than become an empty list. Handing a bean its own list back is harmless, since the copy is complete before the field is reassigned. The copy is shallow: the group and term objects are still shared, so changing a title on a supplied group still shows through. I say that in the comments rather than cloning every level, because the fault here is in the lists.

What a caller can notice is that the getter no longer returns the same instance that was set, and that later additions to the supplied list have to be set again. Code relying on the sharing is improbable, but other users of the setters still have to be checked. Tests should pin down, for both setters, that clearing or extending the source list leaves the stored one intact, that order and elements are preserved, and that null reads back as null.

@@ -9,6 +9,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperNumHotInitResult extends BaseBean{
@@ -55,11 +56,16 @@
         }
 
         /**
-         * Keeps the given list reference, so a caller that later changes its list also changes
-         * what getHot_term returns.
+         * Stores a copy of the given list, so a caller that later adds to, clears or reorders its
+         * own list does not change what getHot_term returns. The groups themselves are shared,
+         * not copied. Null is kept as null.
          */
         public void setHot_term(List<HotTermBean> hot_term) {
-            this.hot_term = hot_term;
+            if (hot_term == null) {
+                this.hot_term = null;
+            } else {
+                this.hot_term = new ArrayList<HotTermBean>(hot_term);
+            }
         }
 
     }
@@ -90,8 +96,17 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given list, so a caller that later adds to, clears or reorders its
+         * own list does not change what getList returns. The entries themselves are shared, not
+         * copied. Null is kept as null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<ListBean>(list);
+            }
         }
 
     }
